The banner can report a failed load and a user close back to the caller, but nothing tells the caller when the banner has actually become visible. Game code that wants to react to the banner appearing, for example to move UI out of the way or to count an impression, has to poll the state after the fact. I want a one-shot "shown" notification that matches the existing fail and close ones. It should fire at most once per setting, and only when that show attempt really puts the banner on screen. If the attempt fails or is closed first, it must not fire later.

Right now the singleton keeps two caller-supplied Runnables, _fail_event and _close_event, each with a set_ method and a do_ method that runs and then nulls it. The listener calls do_fail_event from both onAdFailed overloads and do_close_event from onAdClose. The moment the banner really becomes visible is in disp_banner. There, with state still 1 and a non-null ad view, the view and adMiniLayout are made visible and state moves to 2. Nothing is signalled at that point. The only way for a caller to learn the banner is up is get_state, which means polling. AdTest already reads get_state, so that method is plainly meant for callers, but it is a snapshot and not an event.

I want a third one-shot callback, _show_event, with set_show_event and do_show_event beside the other two. Its trigger belongs in disp_banner, right after state = 2. The callback then sees get_state() return 2, which is the natural contract for "the banner is now showing". I considered firing it from onAdShow instead, since that is the SDK's display callback. But disp_banner is where this class decides whether to show or discard a freshly loaded ad. onAdShow could in principle arrive for an ad that close_banner has already torn down. The state check in disp_banner is the one place that already encodes "this load is still wanted", so the show notification follows it.

The harder part is stale notifications. If a caller sets a show Runnable and the load then fails, the Runnable would otherwise stay armed. It would fire on some later, unrelated successful show_ad, perhaps one where the caller never wanted a notification. The same applies when close_ad runs while the load is in flight: close_banner sets state to 0, a late onAdReady takes the discard branch, and no show happens. So the pending show Runnable has to be dropped whenever an attempt ends without showing.

I clear it in two places. The first is close_banner, next to the state = 0 reset. The second is do_fail_event, which is the single funnel both onAdFailed overloads already go through. That spares me touching each listener method. In do_fail_event I clear _show_event unconditionally and before the fail Runnable runs. The unconditional part matters because onAdReady and onAdShow null _fail_event, yet a failure can still arrive. Clearing first matters because a fail handler that retries may itself call set_show_event and show_ad from inside its run. If I cleared afterwards, I would wipe out the handler's fresh Runnable.

For the same reason, do_show_event does not copy the run-then-null shape of the other two. It takes the Runnable into a local, nulls the field and then runs it. A show handler that immediately arms a new show Runnable keeps it. With run-then-null, the new one would be erased as soon as the handler returned. The existing two methods keep their order. Changing them would alter behaviour that callers may depend on, and this task does not ask for it.

Two examples. First, a caller sets a show Runnable and calls show_ad, and onAdReady arrives with state 1 and a non-null ad view. Today the view becomes visible, state becomes 2, _fail_event is nulled and nothing else happens. With the new lines, state becomes 2 and then the Runnable runs exactly once, with the field already null, so a second disp_banner could not run it again. Second, the same setup, but onAdFailed(int, String) arrives instead. Today do_fail_event runs the fail Runnable, state drops to 0, and any notion of a pending show is simply absent. With the new lines, do_fail_event first nulls _show_event and then runs the fail handler. A later show_ad made without a new set_show_event shows the banner silently, and no leftover Runnable fires.

Some edge cases leave the Runnable pending, and I think that is correct. If disp_banner runs with state 1 but getAdView returns null, the banner is not visible and state stays 1, so no show fires and nothing is cleared. The attempt has not really ended. After a normal show, onAdClose calls do_close_event. _show_event is already null by then, so no further clearing is needed there. The listener callbacks probably arrive on the UI thread, like the rest of the view work. The show Runnable therefore runs on the thread where the other two already run.

Comments have to follow the change. The header paragraph says fail and close Runnables each run at most once per set call. It should now name the show Runnable and say when it is dropped. The javadoc above the fields describes the one-shot callbacks and needs the same extension. Names that other code uses stay as they are. get_interface, get_state and the _interface field are untouched. Game_driver resets _interface to null, so each fresh instance starts with a null _show_event, just like the other two.

A test should pin down four things. do_show_event runs a set Runnable once and a second call does nothing. do_fail_event drops a pending show Runnable even when no fail Runnable is set. A show Runnable set from inside a fail handler survives that do_fail_event call. A show Runnable set from inside a show handler survives too. These can all be driven through the public set_ and do_ methods on a fresh instance, without the ad SDK, and get_state still reads 0 on a fresh instance as the existing assertion expects.

@@ -2,8 +2,10 @@
  * Shows a banner ad from the heytap mobad SDK inside a layout, driven by a singleton whose state
  * field goes from 0 to 1 when show_ad starts a load, from 1 to 2 when the ready callback makes the
  * view visible, and back to 0 on failure, close or close_ad. The public show and close calls hop
- * onto the UI thread, where all view and BannerAd work happens. Caller-supplied fail and close
- * Runnables each run at most once per set call. Because get_ad_id returns null here, init_ad,
+ * onto the UI thread, where all view and BannerAd work happens. Caller-supplied fail, close and
+ * show Runnables each run at most once per set call. The show Runnable runs when the banner
+ * actually becomes visible, and is dropped if the attempt fails or close_ad runs before that.
+ * Because get_ad_id returns null here, init_ad,
  * show_ad and close_ad all return without doing anything.
  */
 package org.cocos2dx.javascript;
@@ -29,9 +31,12 @@
     /**
      * One-shot callbacks: do_fail_event and do_close_event run the Runnable and then null it, so a
      * second failure or close after one firing does nothing until a new Runnable is set.
+     * do_show_event works the same way, but a pending show Runnable is also discarded when a load
+     * fails or the banner is closed first, so it never fires for a later, unrelated show_ad.
      */
     Runnable _fail_event;
     Runnable _close_event;
+    Runnable _show_event;
     // 0: idle, 1: loading, 2: showing
     int state = 0;
 
@@ -79,6 +84,9 @@
         _fail_event = super_events;
     }
     public void do_fail_event(){
+        // A failed attempt will never show, so its pending show callback is dropped. This happens
+        // before the fail handler runs, so a handler that retries and sets a new one keeps it.
+        _show_event = null;
         if(_fail_event != null){
             _fail_event.run();
             _fail_event = null;
@@ -92,6 +100,18 @@
         if(_close_event != null){
             _close_event.run();
             _close_event = null;
+        }
+    }
+
+    public void set_show_event(Runnable super_events){
+        _show_event = super_events;
+    }
+    public void do_show_event(){
+        if(_show_event != null){
+            // Cleared before running so a handler that sets a new show Runnable keeps it.
+            Runnable event = _show_event;
+            _show_event = null;
+            event.run();
         }
     }
 
@@ -221,6 +241,8 @@
                 adView.setVisibility(View.VISIBLE);
                 adMiniLayout.setVisibility(View.VISIBLE);
                 state = 2;
+                // Fired after the state change so the callback sees get_state() == 2.
+                do_show_event();
             }
         }else{
             if (mBannerAd != null) {
@@ -239,6 +261,8 @@
         // State is reset first so that an onAdReady still pending for this load sees 0 and
         // discards the ad.
         state = 0;
+        // A banner closed before it became visible will not show for this attempt.
+        _show_event = null;
 
         adMiniLayout.setVisibility(View.INVISIBLE);
 
